The merchant screen tests seed only one merchant each, so they cannot tell whether a screen keeps merchants apart. A follow-up history that mixes in another merchant's visits, a contact picker that offers another merchant's contacts, or an edit that reaches the wrong merchant could all go unnoticed. Please cover these three cases with two merchants in my merchants at once, checking each screen for both of them, and checking that the merchant which is not edited keeps its name and industry. The existing tests must go on checking everything they check today.

The follow-up history test seeds one merchant, 跟进测试商户, gives it one contact and one visit, opens 跟进记录 for it and looks for a row whose content shows 高意向. That proves the visit arrives. It says nothing about whose visits the screen lists, because no other new merchant has any. A history that ignored the merchant and listed every visit would still contain the row the test wants.

The same blind spot applies wherever a screen is opened for one merchant out of several. A salesperson's list normally holds many merchants, so a wrong id handed from the row to the screen is a realistic mistake, and a single seeded merchant is the one arrangement that hides it. I want cases with two merchants for the history, the contact picker and the editor.

The seeding code gets slightly in the way. The merchant helper takes only a name and always sets category "1", so two merchants made with it differ in name alone. For the edit case I want the bystander in a different industry, so that its category is evidence too. I give the helper a second form that takes the category id and let the one-argument form pass "1". Existing calls therefore send exactly the request they send now.

In values: merchant("跟进测试商户") stores category "1" today and still does. A bystander named 不变测试商户 could also only get "1" from the present helper. With the new form and "3" its row reads 不变测试商户/3, and its detail screen is expected to show 零售. The edited merchant goes from "1" to "2" through 酒店, so neither the old nor the new value of the edited merchant can be mistaken for the bystander's.

A visit is currently built inline in the history test, with five statements on MerchantfollowaddRequest. Two more visits would mean copying that block twice. I move it into a visit helper next to contact, taking the merchant id, the contact id and the content, and keeping intention "2" fixed. The existing history test then calls it with the same contact, the same phone number and the same content, so the request carries the same four values and the assertions after it stay untouched.

I considered letting the visit helper take the intention as well, which would allow the two visits to be told apart by their label. I only know one pairing for certain from this test, "2" with 高意向, and I do not want a new case to rest on a guessed label. Keeping the label equal is also the harder test: both rows look alike, so a mixed list cannot be spotted by its text and has to be caught by its size.

That is why finding a row is not enough. rowShowing answers whether a matching row exists, and probably hands back the first one it meets. If the history held both visits, it would still return a row and the test would go on. So I add countShowing, which walks the list's adapter and counts the rows whose given view contains the text. For a mixed history it yields 2 where the test demands 1. For a correct one it yields 1.

The count goes through the adapter, not the child views on screen, because a list only lays out the rows that fit and a stray row below the fold should count as well. Some list screens may carry a header or footer that has no such view. The instanceof check passes over those, since a missing view is null. I match with contains, not equality, because the content view may wrap the label in other words, and because for an absence check the looser match is the stricter demand.

The count alone would still accept a history that shows exactly one visit belonging to the wrong merchant. So historyShowsOnly opens the row and compares the merchant name, the contact line and the content on the detail screen. With 城东测试商户 the contact line must read 城东联系人　店长　13700000007 and the content 需要流动资金. With 城西测试商户 it must be the other contact and 暂无其他需求. The contact line uses ideographic spaces, as the existing expectation for that view does.

Checking both merchants, not just one, matters. A screen that always opens the first merchant, or always the newest, would be right for one of the two and wrong for the other. Running the same check in both directions catches either mistake without my having to know how the list is ordered. The two checks share a helper so that they cannot drift apart.

The picker case follows the same pattern through createcontract and ren_view. Each of the two merchants gets one contact, and the picker opened for either must show its own contact once and the other's not at all. Demanding the 1 before the 0 is deliberate: an empty picker would satisfy the absence check on its own, and a test that passes because nothing loaded is worth little.

The edit case renames 改名测试商户 to 改名测试商户二店 and picks 酒店, then reads both rows from the store by id. The edited one must be 改名测试商户二店/2 and the other 不变测试商户/3. After that it opens the detail screen of the untouched merchant, so that a screen still holding the edited merchant's data would fail as well. Reading by id and not by name matters, because a wrongly renamed bystander would otherwise simply fail to be found, with a less helpful message.

The names are chosen so that none of the pair contains the other, which keeps row lookups unambiguous whether they match whole or partial text. Each case has its own merchant and contact names, as the helpers read ids back by name. The class comment lists the helpers that depend on the main activity, so it has to mention visit too, along with the idea of seeding two merchants.

One thing still has to be checked when these run: the stand-in server should filter visits and contacts by merchant the way the real service presumably does. If it does not, the new cases will fail there and not in the screens, and the right answer would be to correct the stand-in, not to weaken the counts. No application code changes, and the existing tests keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant screens through their UI and checks both what they show and the rows the
  * server's store holds afterwards. Each test begins with myMerchants, which logs in and keeps the
- * main activity in the main field. The merchant and contact helpers build the app's own request
- * objects from that activity, so they must be called after myMerchants. Data a screen needs is
+ * main activity in the main field. The merchant, contact and visit helpers build the app's own
+ * request objects from that activity, so they must be called after myMerchants. Tests about
+ * keeping merchants apart seed two of them and open the screen for each. Data a screen needs is
  * seeded with those requests. The screen is then reached through operate, which refreshes the
  * list, finds the merchant's row and picks an operation from its dialog. Child screens are
  * followed with opened and returned from with finishInto.
@@ -66,6 +67,11 @@
 
     /** A merchant of the seller, created through the app's own request before my merchants is shown. */
     private String merchant(String name) {
+        return merchant(name, "1");
+    }
+
+    /** The same with the category id given, so that two merchants of a test can differ in industry. */
+    private String merchant(String name, String categoryId) {
         MerchantDetailEditRequest create = new MerchantDetailEditRequest(main);
         // The request goes out with merchant id "0". The new row's id is then read back from the
         // store by name, not taken from the reply, so each test gives its merchant a name of its
@@ -73,7 +79,7 @@
         create.setMerchant_id("0");
         create.setMerchant_name(name);
         create.setBusiness_address("北京市朝阳区建国路1号");
-        create.setCategory_id("1");
+        create.setCategory_id(categoryId);
         create.setProvince_id("11");
         create.setCity_id("1101");
         send(create);
@@ -90,6 +96,59 @@
         add.setMobile(tel);
         send(add);
         return id("contact", "name", name);
+    }
+
+    /** A follow-up visit to the merchant, always with intention "2", which is shown as 高意向. */
+    private void visit(String merchantId, String contactId, String content) {
+        MerchantfollowaddRequest add = new MerchantfollowaddRequest(main);
+        add.setMerchant_id(merchantId);
+        add.setContacter_id(contactId);
+        add.setIntention_id("2");
+        add.setContent(content);
+        send(add);
+    }
+
+    /**
+     * How many rows of the list show the text in the given view. rowShowing proves that a row is
+     * there; the count also proves that no second one is.
+     */
+    private static int countShowing(ListView list, int viewId, String text) {
+        int count = 0;
+        // The adapter is asked, not the child views, so rows outside the screen count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View cell = list.getAdapter().getView(i, null, list).findViewById(viewId);
+            // A header or footer has no such view and is passed over.
+            if (cell instanceof TextView && ((TextView) cell).getText().toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the merchant's follow-up history and expects the one visit described, and no other. */
+    private void historyShowsOnly(SellListActivity list, String merchant, String contact, String content) {
+        operate(list, merchant, "跟进记录");
+        FollowUpActivity history = opened(main, FollowUpActivity.class);
+        ListView visits = list(history, R.id.listview);
+        // Every seeded visit has the same label, so a mixed list is told by its count.
+        assertEquals(1, countShowing(visits, R.id.content, "高意向"));
+        rowShowing(visits, R.id.content, "高意向").performClick();
+        // The detail screen then tells whose visit the single row is.
+        FollowUpDetailActivity detail = opened(history, FollowUpDetailActivity.class);
+        assertEquals(merchant, text(detail, R.id.followup_name));
+        assertEquals(contact, text(detail, R.id.followup_contact));
+        assertEquals(content, text(detail, R.id.followup_content));
+    }
+
+    /** Opens the contact picker of the merchant's contract wizard and looks for both contacts. */
+    private void pickerOffersOnly(SellListActivity list, String merchant, String own, String foreign) {
+        operate(list, merchant, "createcontract");
+        CreatContractActivity wizard = opened(main, CreatContractActivity.class);
+        click(wizard, R.id.ren_view);
+        ListView contacts = list(opened(wizard, ContactListActivity.class), R.id.contact_list);
+        // The merchant's own contact comes first: an empty picker must not pass.
+        assertEquals(1, countShowing(contacts, R.id.contact_name, own));
+        assertEquals(0, countShowing(contacts, R.id.contact_name, foreign));
     }
 
     /**
@@ -259,14 +318,9 @@
     public void followUpHistoryListsTheVisits() {
         SellListActivity list = myMerchants();
         String id = merchant("跟进测试商户");
-        MerchantfollowaddRequest visit = new MerchantfollowaddRequest(main);
-        visit.setMerchant_id(id);
         // The visit is seeded entirely by request: a contact is created for the merchant and
-        // passed as contacter, with intention id "2".
-        visit.setContacter_id(contact(id, "韩梅梅", "13700000002"));
-        visit.setIntention_id("2");
-        visit.setContent("商户有贷款需求");
-        send(visit);
+        // passed as contacter, with intention id "2" set by the helper.
+        visit(id, contact(id, "韩梅梅", "13700000002"), "商户有贷款需求");
         operate(list, "跟进测试商户", "跟进记录");
         FollowUpActivity history = opened(main, FollowUpActivity.class);
         // The history row is located by its content view, which shows the intention label. Its
@@ -424,4 +478,51 @@
         assertEquals("王芳/13700000003/wang@example.com", text(card, R.id.contact_name) + "/" + text(card, R.id.contact_tel)
                 + "/" + text(card, R.id.contact_email));
     }
+
+    @Test
+    public void editingOneMerchantLeavesTheOtherAsItWas() {
+        SellListActivity list = myMerchants();
+        String edited = merchant("改名测试商户");
+        // The other merchant is in 零售, neither the old nor the new industry of the edited one.
+        String other = merchant("不变测试商户", "3");
+        operate(list, "改名测试商户", "查看详情");
+        VendorDetailV2Activity detail = opened(main, VendorDetailV2Activity.class);
+        click(detail, R.id.btn_right);
+        VendorDetailEditActivity editor = opened(detail, VendorDetailEditActivity.class);
+        type(editor, R.id.et_verdor_detail_name, "改名测试商户二店");
+        tapText(editor, "酒店");
+        click(editor, R.id.tv_add_contacts);
+        finishInto(detail, editor);
+        // Both rows are read by id, so a rename that hit the wrong one shows in the message.
+        JsonObject changed = server.store().row("merchant", edited);
+        assertEquals("改名测试商户二店/2", s(changed, "merchant_name") + "/" + s(changed, "category_id"));
+        JsonObject kept = server.store().row("merchant", other);
+        assertEquals("不变测试商户/3", s(kept, "merchant_name") + "/" + s(kept, "category_id"));
+        // The detail screen opened next must show its own merchant, not the one just edited.
+        operate(list, "不变测试商户", "查看详情");
+        VendorDetailV2Activity shown = opened(main, VendorDetailV2Activity.class);
+        assertEquals("不变测试商户", text(shown, R.id.et_verdor_detail_name));
+        assertEquals("零售", text(shown, R.id.tv_vendor_detail_industry));
+    }
+
+    @Test
+    public void followUpHistoryKeepsEachMerchantsVisitsApart() {
+        SellListActivity list = myMerchants();
+        String east = merchant("城东测试商户");
+        String west = merchant("城西测试商户");
+        visit(east, contact(east, "城东联系人", "13700000007"), "需要流动资金");
+        visit(west, contact(west, "城西联系人", "13700000008"), "暂无其他需求");
+        // Both are opened, so a screen stuck on the first or the newest merchant fails once.
+        historyShowsOnly(list, "城东测试商户", "城东联系人　店长　13700000007", "需要流动资金");
+        historyShowsOnly(list, "城西测试商户", "城西联系人　店长　13700000008", "暂无其他需求");
+    }
+
+    @Test
+    public void contactPickerOffersOnlyTheMerchantsOwnContacts() {
+        SellListActivity list = myMerchants();
+        contact(merchant("甲店测试商户"), "甲店联系人", "13700000009");
+        contact(merchant("乙店测试商户"), "乙店联系人", "13700000010");
+        pickerOffersOnly(list, "甲店测试商户", "甲店联系人", "乙店联系人");
+        pickerOffersOnly(list, "乙店测试商户", "乙店联系人", "甲店联系人");
+    }
 }
